The callback form of process in ImageTrimmer can hang for good. When as many images are handed to it at once as the default dispatcher has workers, every worker ends up waiting for a trim that itself needs one of those workers. Neither onSuccess nor onFailure is then called, and all other work on that dispatcher stalls too. Any number of simultaneous calls should finish, without a thread being held just to wait for a trim. The trimming itself should still happen off the main thread, with the bitmap going to onSuccess and an error to onFailure, both on the main thread as today.

The callback form of process dispatches a block to Dispatchers.getDefault(), and inside that block it calls BuildersKt.runBlocking around trim. trim in turn goes through BuildersKt.withContext with the same default dispatcher. So one call needs two places on one pool: a worker that sits in runBlocking and does nothing, and another worker that does the trimming. runBlocking starts with an empty context and its own event loop, so withContext sees a change of dispatcher and queues the BitmapTrimmer as a separate task instead of running it on the thread that is waiting.

That is harmless while a worker is free, and it fails once none is. The default dispatcher has a fixed parallelism, the number of cores with a minimum of two. Take a pool of four workers and four calls arriving together. Each worker picks up one outer block and parks in runBlocking, the four trims sit in the queue, and nobody is left to take them. main.post is never reached, so neither callback fires, and everything else in the process that uses this dispatcher stands still as well. With three calls the fourth worker drains the queue and all is fine, which makes the fault depend on the device and on timing. The image edit screen is wired to this class and the sheets use it too, so several images in flight is a believable situation.

The root of it is the blocking wait, so I want to remove the wait and not just move it. Sending the outer block to the IO dispatcher would break the cycle, but it would still pin a thread for the length of every trim. Running the BitmapTrimmer by hand inside the dispatched block would avoid the second worker, but it would create a second path beside trim, and the comment promises that this is the same trim.

trim is already a suspend function in its calling convention, so the natural answer is to start it as a coroutine and give it a completion. ContinuationKt.startCoroutine from the Kotlin standard library does this: it takes a function that accepts a continuation, plus the Continuation to be resumed at the end. The outer dispatch then has no purpose. The completion reports EmptyCoroutineContext, which carries no dispatcher, so withContext still moves the work onto the default dispatcher, and the calling thread does no more than queue it.

With the same four workers and four calls, four trims are queued and each worker runs one. Each completion posts its outcome to the main looper, and forty calls would simply queue behind one another in the same way.

The outcome now arrives as a Kotlin result and not as a return value or a caught exception. If a trim throws an IllegalArgumentException, today runBlocking rethrows it, the catch stores it in result, and the posted block passes it to onFailure. In the new form resumeWith receives a failure wrapper, ResultKt.throwOnFailure unwraps it by throwing, and the catch passes that exception to onFailure. I have to return right there, and onSuccess must be invoked outside the try. Otherwise an exception thrown by the success callback would be caught and sent to onFailure, which does not happen now.

An error raised before trim ever suspends takes the same route, because startCoroutine resumes the completion with whatever the function throws. The caller therefore gets no new exception from process itself. The comment on the callback form should say that nothing waits for the trim, and the withContext call deserves a remark that it takes a default worker, so the blocking pattern does not creep back in.

A test should start clearly more trims at once than there are processors, idle the main looper until a deadline, and check that every onSuccess has been called. A second case should make a trim fail and check that only onFailure runs, on the main thread, with the original kind of exception.

@@ -4,6 +4,9 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -28,7 +31,8 @@
             ResultKt.throwOnFailure(result);
             continuation.state = 1;
             // Either the trimmed bitmap or COROUTINE_SUSPENDED, after which the dispatcher resumes
-            // the continuation with the bitmap.
+            // the continuation with the bitmap. The trim takes a worker of the default dispatcher, so
+            // none of those workers may block waiting for it.
             return BuildersKt.withContext(Dispatchers.getDefault(), new BitmapTrimmer(bitmap, null), continuation);
         }
         ResultKt.throwOnFailure(result);
@@ -42,28 +46,31 @@
 
     /**
      * The callback form (the sheets' LoadImageAction, the image edit screen's BitmapLoadCoroutine): the
-     * same trim, run off the main thread; the trimmed bitmap goes to onSuccess, an error to onFailure,
-     * both on the main thread.
+     * same trim, run off the main thread with no thread blocked waiting for it; the trimmed bitmap goes
+     * to onSuccess, an error to onFailure, both on the main thread.
      */
     @Override
     public final void process(Bitmap bitmap, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        Dispatchers.getDefault().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
-            Object result;
-            try {
-                result = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> trim(bitmap, (Continuation) continuation));
-            } catch (Throwable error) {
-                result = error;
+        kotlin.jvm.functions.Function1 trimming = continuation -> trim(bitmap, (Continuation) continuation);
+        ContinuationKt.startCoroutine(trimming, new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
             }
-            Object done = result;
-            main.post(() -> {
-                if (done instanceof Throwable) {
-                    onFailure.invoke(done);
-                } else {
-                    onSuccess.invoke(done);
-                }
-            });
+
+            @Override
+            public void resumeWith(Object result) {
+                main.post(() -> {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable error) {
+                        onFailure.invoke(error);
+                        return;
+                    }
+                    onSuccess.invoke(result);
+                });
+            }
         });
     }
 }
